Switching category in the item book loses your place. Paging to weapon 30, looking at the helmets and coming back shows weapon 7 instead of weapon 30. The helmet shown on arrival is also just a leftover of the weapon number (30 % 23 = 7) rather than a sensible position. Each category (weapons, helmets, rings) should remember the item last shown in it. Returning to a category should show that item again, and a category not yet visited should open at its first item. Browsing back and forth between categories to compare items is currently frustrating.

The screen has three counters from BookScreen. count1 picks the category, count2 the item within it and count3 the level. render decides the category each frame by testing count1 against 0 and 1, with everything else falling through to rings. It sets page_max2 to that category's list size and then applies count2 = count2 % page_max2. The comment on that line spells out the intended behaviour: "weapon 30 becomes 30 % 23 = 7 among helmets". So count2 is one shared number that simply survives a category switch and gets folded into the new range.

That folding keeps the index in bounds, but it throws information away. Going from weapon 30 to helmets, count2 becomes 7 and the helmet list opens at helmet 7, which means nothing to the user. Going back to weapons, count2 is still 7, and 7 % 48 is 7, so the user lands on weapon 7. Weapon 30 is gone, and the user has to page forward again. The modulo is a one-way operation, so the old value cannot be recovered from the new one, and no fix inside that single line can help.

The cause is that one index stands in for three independent positions. The fix is to keep one remembered index per category, and on a category change save the index being left and restore the one being entered. I hold them in a three-element int array indexed by category, plus an int recording which category was drawn on the previous frame. A change is detected by comparing the current category with that recorded one.

The category has to be worked out the same way in both places: once for choosing the stored slot, once for choosing glyph and textures. So I compute it once as a local, 0 for count1 == 0, 1 for count1 == 1 and 2 otherwise. The if/else-if chain then tests that local instead of count1. This keeps the existing rule that any count1 other than 0 or 1 counts as rings. The existing comment about that rule stays true and now sits above the line that encodes it. Indexing the array with count1 directly would be wrong, because an out-of-range count1 would throw where today it quietly shows rings.

The order inside render matters. At the point where I detect the switch, page_max2 has not yet been reassigned this frame. It still holds the size of the category drawn last frame, or 48 from the constructor on the first frame, and that matches weapons, the initial recorded category. So when I save the outgoing index I can apply count2 % page_max2 with the right bound. That covers the case where count2 was stepped one past the last item after the previous frame and has not been wrapped yet. The stored value is therefore always a valid index in the category it belongs to.

After restoring, the existing wrap line still runs. For a freshly restored value it does nothing, since the value is already in range. Within a category it still keeps count2 inside the list if the counter has stepped past the end. I keep that line and rewrite its comment, because the claim about weapon 30 becoming helmet 7 stops being true. I also extend the class header comment, which currently says only that render wraps the index to the active size, so that it mentions the per-category memory.

I considered resetting count2 to 0 on every category switch. That is simpler and also avoids the meaningless helmet 7, but it still loses weapon 30 on the way back, which is the actual complaint. I also considered keeping separate counters in BookScreen. That would change a class other screens probably share and whose button handling I would rather not disturb. Everything needed lives in this screen's render, so the memory belongs here.

The initial state: every slot starts at 0 and the recorded category at 0. I set the slots up in the constructor next to the texture lists, in the style of the other setup there. The constructor already sets page_max2 to 48 to match weapons, so on the first frame the recorded category, count2 and page_max2 all agree. The first frame never looks like a switch unless count1 was already non-zero. Even then, it saves weapons' index and restores the new category's 0, which is correct.

Worked through with values, starting at weapon 30 (count1 0, count2 30). When count1 becomes 1, the present code gives count2 = 30 % 23 = 7, helmet 7. Going back gives 7 % 48 = 7, weapon 7. With the new lines, the switch stores 30 % 48 = 30 in the weapons slot and restores the helmets slot, 0, so helmet 0 is shown. Returning stores 0 for helmets and restores 30, so weapon 30 is shown again.

A second case starts at ring 12 (count1 2) and goes to weapons and then to helmets. Today that passes through weapon 12 and then helmet 12. Afterwards it shows weapon 0 and helmet 0, since neither has been visited, and ring 12 is still waiting when the user comes back to rings.

This changes what a user sees in one more way: the first visit to a category now opens at its first item instead of at the carried-over number. I state that in the task, because it is the only other visible difference. The HP and ATK lines, the level counter and all drawing positions stay as they are. Nothing reads or writes count3 differently.

A few edge cases remain. If count1 jumps across two categories between frames, only the one drawn last frame and the new one matter, and that is handled. A count1 outside 0 to 2 maps to slot 2, so it shares memory with rings, which matches it already displaying rings. A negative count2 would still misbehave under %, exactly as today. BookScreen probably wraps its decrement itself, and I leave that alone.

A test should drive the screen through a sequence of count1 and count2 values and check count2 after each render. Weapon 30, then helmets, then weapons should give 0 and then 30, and a first visit should give 0. It should also check that count1 = 5 behaves like rings. Render needs a GL context and the loaded assets, so this probably fits alongside the existing menu test that already builds this screen.

@@ -2,7 +2,8 @@
  * Pages through the item textures. One counter picks the category (weapons, helmets or rings), a
  * second picks the item within it, and a third the level, for which the maximum HP and ATK are
  * shown. The counters, page limits, batch and shape renderer are inherited from BookScreen. render
- * reads the counters each frame and wraps the item index to the active category's size.
+ * reads the counters each frame, keeps the item index of each category apart so that switching
+ * back returns to the same item, and wraps the index to the active category's size.
  */
 package com.talritia.Screens;
 
@@ -19,6 +20,11 @@
 public class ItemScreen extends BookScreen{
     private GlyphLayout weapons_glyph, helmets_glyph, rings_glyph, level_text_glyph;
     private ArrayList<TextureRegion> weapons_textures, helmets_textures, rings_textures;
+    // Item index last shown in each category (0 weapons, 1 helmets, 2 rings), so leaving a
+    // category and coming back returns to the same item.
+    private int[] category_positions;
+    // Category drawn on the previous frame; its slot is saved when count1 moves elsewhere.
+    private int shown_category;
 
     public ItemScreen(){
         // Three categories and 100 levels; 48 matches the weapon count, and render overwrites
@@ -48,6 +54,10 @@
         weapons_textures = new ArrayList<TextureRegion>(AssetLoader.item_textures.subList(0, 48));
         helmets_textures = new ArrayList<TextureRegion>(AssetLoader.item_textures.subList(48, 71));
         rings_textures = new ArrayList<TextureRegion>(AssetLoader.item_textures.subList(71, 84));
+
+        // Every category opens at its first item; weapons is shown first, matching page_max2.
+        category_positions = new int[3];
+        shown_category = 0;
     }
 
     @Override
@@ -69,13 +79,24 @@
         ArrayList<TextureRegion> items_textures;
 
         // Any count1 other than 0 or 1 falls through to rings.
-        if (count1 == 0) {
+        int category = count1 == 0 ? 0 : count1 == 1 ? 1 : 2;
+
+        // On a category switch the index being left is stored and the new category's own index
+        // restored. page_max2 still holds the old category's size here, as it is only reassigned
+        // below, so the stored index is wrapped into the category it belongs to.
+        if (category != shown_category) {
+            category_positions[shown_category] = count2 % page_max2;
+            count2 = category_positions[category];
+            shown_category = category;
+        }
+
+        if (category == 0) {
             AssetLoader.font.getData().setScale(0.15f, -0.15f);
             AssetLoader.font.draw(batcher, weapons_glyph, (ScreenManager.getInstance().getGameWidth() - weapons_glyph.width) / 2f, 1);
             items_textures = weapons_textures;
             page_max2 = weapons_textures.size();
         }
-        else if (count1 == 1) {
+        else if (category == 1) {
             AssetLoader.font.getData().setScale(0.15f, -0.15f);
             AssetLoader.font.draw(batcher, helmets_glyph, (ScreenManager.getInstance().getGameWidth() - helmets_glyph.width) / 2f, 1);
             items_textures = helmets_textures;
@@ -87,8 +108,8 @@
             items_textures = rings_textures;
             page_max2 = rings_textures.size();
         }
-        // Wrapping keeps the index valid after a category switch: weapon 30 becomes 30 % 23 = 7
-        // among helmets.
+        // A restored index is already inside its category; wrapping still keeps count2 valid when
+        // it has stepped past the last item of the active category.
         count2 = count2 % page_max2;
 
         // Drawn at half size, centred horizontally by (width - w/2)/2, with y = 30 - h/4, so the
